Speaker playback does not reliably play a stream to its end. When the data runs out, the speaker output is stopped and its buffer thrown away, so the last part of the sound is never heard. Splitting the data into whole frames only works for 16-bit samples. With 24- or 32-bit samples, playback can stop with an uncaught exception and leave the pipes open and the position unreset. A block that ends mid-sample at the end of the stream is also dropped completely. Playback should cover every whole frame for any sample size and finish audibly. A user stop should still cut it short.

The run method reads blocks from the pipe into outData and hands them to the SourceDataLine. After each block it reports the line's playback clock to simCtrl. When the read returns -1 or an IOException occurs, the loop breaks. Cleanup then calls line.stop(), line.flush() and line.close(). Stopping and flushing a line throws away everything it has buffered but not yet played. That is right when the user stops playback by clearing the thread. It is wrong at a natural end of stream: the final chunk of audio that is still queued in the line is discarded, so the end of every file is cut off.

The second weakness is the frame fix-up. When a read returns a byte count that is not a multiple of af.getFrameSize(), the code reads exactly one more byte with readFully. That is correct only when a frame is two bytes. For a mono 24-bit format the frame is three bytes, and outData is 16384 bytes long with BUFFERSIZE 32768 and factor 1.0.

A full read therefore returns 16384 bytes, and 16384 % 3 is 1. The code then calls readFully(outData, 16384, 1) on a 16384-byte array, which throws IndexOutOfBoundsException. A read of 16382 bytes leaves a remainder of 2. Reading one more byte gives 16383, a whole number of frames, which works by chance.

A read of 16381 bytes leaves a remainder of 1. One extra byte gives 16382, still not whole frames, and line.write rejects that with IllegalArgumentException. Neither exception is caught, so the thread dies before it stops the line, closes the pipes or resets the position. A 32-bit frame fails the same way.

Even for 16-bit data the fix-up loses audio. If the stream ends while a block has an odd count, say 3 bytes, readFully throws EOFException and the loop breaks. That discards the one complete sample in that block as well as the dangling byte.

I want the loop to handle partial frames without blocking on them. After each read I take the bytes already carried from the previous round plus the new ones and write the largest whole-frame prefix. The remaining incomplete frame is moved to the front of outData, and the next read fills in behind it. That works for any frame size and never reads past the array.

Only a partial frame left over when the stream ends is lost, which is unavoidable because the line cannot play it. In the 3-byte example above, the new loop writes 2 bytes, carries 1, and then gets -1. The sample is played and only the lone byte is dropped. With frame size 1 for 8-bit data the remainder is always zero, so behaviour there is unchanged.

The buffer itself must hold whole frames, otherwise a full read could never be written completely. I move the allocation below the point where af is known. I keep the size rule from the existing comment and round it down to a multiple of the frame size, with at least one frame. For 16-bit data that is still 16384 bytes; for 24-bit it becomes 16383. I guard the frame size with Math.max(1, ...) so an unspecified size cannot lead to a modulo by a non-positive number. Since outData.length minus the carried bytes is always at least one, every read asks for a positive length and blocks until data or end of stream.

For the end of playback I considered simply calling line.drain() before stop. Drain blocks until the line is empty, though, and during that time neither the position display moves nor a stop request is noticed. The buffered tail can be long enough that both matter.

Instead, a small helper polls while the line still holds data, meaning its buffer size minus available() is positive, and the thread is still set. It updates the position and sleeps for a short fixed interval between checks. When the buffer reports empty, it calls drain() to let any remaining device-side data finish, which then returns almost at once.

If the thread has been cleared, probably by deleteThread, the helper returns immediately and skips the drain. The existing stop and flush then discard the rest, as today.

This lets the cleanup block keep its stop, flush and close calls unchanged and just play out first. A read error also ends the loop without clearing the thread, so it now plays out what was already written instead of discarding it. Those bytes are valid audio, so I think that is the better result, and the comment on that catch says so.

The position calculation appears both in the loop and in the play-out polling. I pull it into one private method with the existing microsecond-to-second conversion, so both report the same way.

The EOFException catch becomes dead, because readFully is gone and DataInputStream.read never throws it. I drop that catch and its import; IOException still covers every read failure. The public name, the constructor and run keep their signatures, so creating the writer and removing it by myName work as before.

A test should feed a 16-bit stream with an odd total length and check that every complete sample reaches the line. It should also feed a 24-bit stream longer than one buffer and check that run completes, closes the pipe and resets the position to 0.0. Clearing the thread while the tail plays out should stop output within one polling interval. A stream that ends normally should leave the reported position at the full duration before the final reset.

@@ -1,5 +1,4 @@
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
@@ -24,6 +23,11 @@
 	private final int MONO = 1;
 	
 	/**
+	 * Pause between two position updates while the line plays out its remaining data, in milliseconds
+	 */
+	private final int DRAIN_POLL = 50;
+	
+	/**
 	 * The speaker line
 	 */
 	private SourceDataLine line = null;
@@ -43,9 +47,6 @@
      */
     public void run()
     {
-		// With BUFFERSIZE 32768 and factor 1.0 this reads 16384 bytes at a time; a larger factor
-		// gives a smaller buffer.
-		byte[] outData = new byte[(int)(BUFFERSIZE / (2.0f * factor))];
 		dataIn = new DataInputStream(pIn);
 		AudioFormat af = null;
 		// open wave format
@@ -55,6 +56,12 @@
 		else
 			af = new AudioFormat(simCtrl.getAudioFormat().getSampleRate(), simCtrl.getAudioFormat().
 				getSampleSizeInBits(), MONO, true, true);
+		// With BUFFERSIZE 32768 and factor 1.0 this reads up to 16384 bytes at a time; a larger
+		// factor gives a smaller buffer. The size is rounded down to whole frames, but holds at
+		// least one frame.
+		int frameSize = Math.max(1, af.getFrameSize());
+		int bufferSize = (int)(BUFFERSIZE / (2.0f * factor));
+		byte[] outData = new byte[Math.max(frameSize, bufferSize - bufferSize % frameSize)];
 		// construct line
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class, af);
 		try {
@@ -68,34 +75,32 @@
 			e.printStackTrace();
 		}
         // Clearing thread through deleteThread stops playback after the current block.
+        // Bytes of a frame that the pipe split between two reads wait at the front of outData.
+        int carried = 0;
         while (this.thread != null && line != null)
 		{
 			try {
-				int bytesRead;
-				if ((bytesRead = dataIn.read(outData)) != -1) 
-				{
-					// The line takes whole frames only, so a 16-bit sample that the pipe split
-					// between two reads is completed first.
-					if (bytesRead % af.getFrameSize() != 0) {
-						dataIn.readFully(outData, bytesRead, 1);
-						bytesRead++;
-					}
-					line.write(outData, 0, bytesRead);
-					// The position comes from the line's playback clock, converted from
-					// microseconds to seconds.
-					long milliseconds = line.getMicrosecondPosition() / 1000;
-					position = milliseconds / 1000.0;
-					simCtrl.setPosition(position);
-				} else
+				int bytesRead = dataIn.read(outData, carried, outData.length - carried);
+				if (bytesRead == -1)
 					break;
-			} catch (EOFException eofe) {
-				// End of stream or any read error ends playback quietly.
-				break;
+				// The line takes whole frames only, so a trailing partial frame is kept back
+				// and completed by the next read instead of being waited for.
+				int filled = carried + bytesRead;
+				int whole = filled - filled % frameSize;
+				if (whole > 0)
+					line.write(outData, 0, whole);
+				carried = filled - whole;
+				System.arraycopy(outData, whole, outData, 0, carried);
+				updatePosition();
 			} catch (IOException ioe) {
+				// A read error ends playback quietly; what the line holds is still played out.
 				break;
 			}
 		}
 		if (line != null) {
+			// Unless playback was stopped by clearing the thread, the line first plays out the
+			// data it still holds, so the end of the stream is not cut off.
+			playOut();
 			line.stop();
 			line.flush();
 			line.close();
@@ -109,5 +114,37 @@
 		}
 		simCtrl.setPosition(0.0);
     }
+    
+    /**
+     * Reports the line's playback clock, converted from microseconds to seconds, to the simulator
+     */
+    private void updatePosition()
+    {
+		long milliseconds = line.getMicrosecondPosition() / 1000;
+		position = milliseconds / 1000.0;
+		simCtrl.setPosition(position);
+    }
+    
+    /**
+     * Waits until the line has played all data written to it and keeps the position up to date;
+     * returns early when the thread is cleared, so a stop during the tail still takes effect
+     */
+    private void playOut()
+    {
+		while (this.thread != null && line.getBufferSize() - line.available() > 0)
+		{
+			updatePosition();
+			try {
+				Thread.sleep(DRAIN_POLL);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		if (this.thread != null) {
+			line.drain();
+			updatePosition();
+		}
+    }
 
 }
